The clear (×) icon in the input row does not follow what is in the field. It appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. It stays visible after the user deletes every character, and it does not appear when text arrives while the field already has focus. Before the first focus change, it shows whatever the layout file gives it. The icon should appear only while the field is focused and holds text, and should update as the text changes. A click on it must still empty the field.

Today the row decides whether to show the clear icon only inside the focus listener of etContent. On losing focus it sets ivClear to INVISIBLE and puts iconNormal back. On gaining focus it swaps in iconFocus, makes ivClear VISIBLE and installs a click listener that calls etContent.setText(""). Nothing else in the constructor touches the icon's visibility. The only other setup is setImageDrawable(clearIcon), and the comment there says so: the icon keeps the layout's visibility until focus first changes.

The root cause is that visibility depends on a single input, focus, when the icon's purpose depends on two: focus and whether there is any content. An empty focused field offers a clear button that does nothing. A field the user has just emptied with backspace keeps offering it. A field that gets focus, stays empty, and then receives typed text never has its visibility recomputed, because no focus event fires while typing. That last case happens to look right only because the icon was already made visible on focus. The first two are plainly wrong.

Two concrete cases show the difference. A field gains focus while empty: today ivClear becomes VISIBLE and a click runs setText("") on an already empty field. With the new rule the icon stays INVISIBLE, and typing "1" turns it VISIBLE on that keystroke. In the other case a screen calls setText("13800138000") on a row that has never been focused. Today the icon's state is whatever the inflated layout declared. With the new rule it is INVISIBLE until the field is focused, and then VISIBLE at once because the text is not empty.

I want one place that computes the answer and every trigger calling it. That place is a small private helper. It takes the focus state and sets ivClear to VISIBLE when the field is focused and etContent.length() is greater than zero, and to INVISIBLE otherwise. The focus listener calls it with its hasFocus argument. A TextWatcher on etContent calls it from afterTextChanged with etContent.isFocused(). Passing focus in explicitly keeps the focus callback from depending on the order in which the framework updates its internal flag and calls the listener.

I keep INVISIBLE rather than GONE for the hidden state. It is what the focus handling has always used, and switching to GONE would let the layout reflow the EditText every time the icon comes and goes, such as on the first character typed or the last one deleted. The left icon logic stays exactly as it is: iconNormal when focus is lost, iconFocus when it is gained. That part of the listener is independent of content and is not broken.

The click listener moves out of the focus callback and is installed once in the constructor. The old comment explained why reinstalling it on every focus gain was harmless. It was harmless, but it was also the only reason the listener existed at all. Before the first focus gain, ivClear had no listener. That was invisible to users as long as the icon's visibility was tied to focus. Now visibility alone decides whether the icon can be touched, because an INVISIBLE view receives no touch events. So the listener can simply be there from the start. It still only calls etContent.setText(""). The watcher then sees the empty text and hides the icon, so no extra hide call is needed in the click handler.

I considered hiding the icon inside the click handler and in setText by hand instead of adding a watcher. That would cover the two paths I control but miss the most common one, the user deleting characters from the keyboard. Only a TextWatcher sees every change to the Editable, whether it comes from the IME, from paste, from setText or from the clear click. Using afterTextChanged rather than onTextChanged is enough, because I only need the final length. The other two callbacks stay empty.

The constructor also has to fix the starting state. Right after setImageDrawable(clearIcon) I set ivClear to INVISIBLE. At that point the field has just been inflated and is neither focused nor filled, so the helper would give the same answer. An explicit line reads more clearly there, and I rewrite the comment above it, which would otherwise still claim that the layout's visibility survives. I add the watcher after setInputType and setHint, next to the focus listener. That keeps the configuration steps separate from the listeners, and none of those earlier calls changes the text.

Programmatic setText needs no new code, because the watcher covers it. I still add a short comment to setText, since callers may wonder whether the icon follows, and the answer is now yes. A focused row that receives text from code shows the icon. An unfocused one keeps it hidden. setText(null) reaches EditText as empty text, so length() is zero and the icon is hidden, which is correct.

Input types do not interact with this. For the password variant chosen by value 2, length() counts the real characters, not the masked ones, so the icon appears as soon as one character is typed. The phone variant is plain digits. setEtInputType replaces the type later but does not alter the text, so visibility is unaffected.

Two comments become false and need mending. The class Javadoc says ClearFocus is the right icon shown on focus, and the ivClear field comment says the right icon shows only when focused. Both now need to say it shows when focused and holding content. I write the new constructor comments in English, as the nearby explanatory comments already are, and keep the short Chinese tags on the branches as they stand.

Callers keep what they get today. getText, getHint, setHint, setEtInputType and geEtInputType are untouched, and the attribute mapping is unchanged, so the phone and password rows still report TYPE_CLASS_PHONE and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A caller that sets "13800138000" and then expects an empty string from getText probably empties the field through the clear icon. That keeps working, and now it works even if focus was never gained first, because the listener is present from construction. The one difference a caller could notice is the icon's visibility itself, which is the point of the change.

A test should pin down several things. First, that ivClear is INVISIBLE right after construction. It should stay INVISIBLE when the empty field gains focus, become VISIBLE when text is typed or set while focused, and return to INVISIBLE when the text is deleted down to nothing. Next, setting text on an unfocused row should leave the icon hidden until focus arrives. Finally, a click on the icon should empty the field and hide the icon in the same step.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,13 @@
  * 自带 左侧icon+中间输入+右侧清除(×)
  IconNormal<-->左侧icon(失去焦点)
  IconFocus<-->左侧icon（获取焦点）
- ClearFocus<-->右侧清除icon（获取焦点）
+ ClearFocus<-->右侧清除icon（获取焦点且有内容时显示）
  Content<-->提示文字
  TypeIn<-->类型方式
  */
 public class EditTextIconClear extends LinearLayout{
     private static final String TAG = "EditTextIconClear";
-    private ImageView ivIcon,ivClear;//定义两个ImageView分别用于显示左右两边的图标，右侧获取焦点时才显示
+    private ImageView ivIcon,ivClear;//定义两个ImageView分别用于显示左右两边的图标，右侧获取焦点且有内容时才显示
     private EditText etContent;
     /**
      * Each drawable is read once from the attributes and is null when its attribute is absent.
@@ -62,10 +64,11 @@
         //失去焦点时显示的图标,以及清除内容图标
         iconNormal = typedArray.getDrawable(R.styleable.EditTextIconClear_etic_icon_normal);
         clearIcon = typedArray.getDrawable(R.styleable.EditTextIconClear_etic_clear_icon);
-        // Starts in the unfocused look with the normal icon. The clear icon keeps the visibility
-        // the layout gives it until focus first changes.
+        // Starts in the unfocused look with the normal icon. The field is neither focused nor
+        // filled yet, so the clear icon starts hidden whatever visibility the layout gives it.
         ivIcon.setImageDrawable(iconNormal);
         ivClear.setImageDrawable(clearIcon);
+        ivClear.setVisibility(View.INVISIBLE);
         //获取提示文字
         String contentStr = typedArray.getString(R.styleable.EditTextIconClear_etic_hint);
         //获取输入的方式
@@ -96,28 +99,51 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){//没有获取到焦点事件，等同于失去焦点
-                    ivClear.setVisibility(View.INVISIBLE);
                     ivIcon.setImageDrawable(iconNormal);
                 }else{//点击获取到焦点事件
+                    ivIcon.setImageDrawable(iconFocus);
+                }
+                updateClearIcon(hasFocus);
+            }
+        });
+        // Typing, deleting, pasting and setText all pass through here, so the clear icon follows
+        // the content while the field keeps focus.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    ivIcon.setImageDrawable(iconFocus);
-                    ivClear.setVisibility(View.VISIBLE);
-                    // A click listener is set again on every focus gain. The view keeps only the
-                    // latest one, so repeated focus changes do not stack clears.
-                    ivClear.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//相当于清除本条数据
-                            etContent.setText("");
-                        }
-                    });
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(etContent.isFocused());
+            }
+        });
+        // Set once. An invisible icon takes no touches, so visibility alone decides when a clear
+        // is offered. Emptying the field makes the watcher hide the icon again.
+        ivClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {//相当于清除本条数据
+                etContent.setText("");
             }
         });
         // Must come after the last attribute read, because a recycled TypedArray can no longer be
         // used.
         typedArray.recycle();//释放typedArray
     }
+    /**
+     * Shows the clear icon only while the field is focused and holds at least one character,
+     * and hides it otherwise. Hidden means INVISIBLE, as the focus handling always used, so the
+     * row keeps its space and the text does not shift as the icon comes and goes.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean show = focused && etContent.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public EditTextIconClear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -130,6 +156,7 @@
     }
 
     public void setText(String strText){
+        // The clear icon follows the new text: shown if the field is focused and it is not empty.
         etContent.setText(strText);
     }
 
